The tests check the whole table of app links only when the router is called directly. A link that arrives from outside under the app's own scheme goes through the package manager and the launcher, and there only users/rank is tried. A link such as wallet or courses/search could stop working from outside and the tests would still pass. Every link in the table should be checked through the launcher too, against the same expected screens. A failure should say which link broke and what opened instead, and screens started earlier must not count.

There are two ways into a screen by link, and the tests treat them very unevenly. One test holds a local table of eleven app:// links, each paired with an activity class, and hands every link to openWeex on the current function router. The other builds a single VIEW intent from APPConst.XCODE and the fixed path users/rank, asks the package manager who handles it, starts LauncherActivity with it and looks for RankListActivity among the started intents.

So ten of the eleven paths are never tried from outside. The outside route has its own places to go wrong. The manifest's filter has to accept the link, and the launcher has to pass the address on intact. The links also differ in shape: most have users as the host part, but others have courses, wallet or user, and app://wallet has no path after the host at all. A filter or a piece of parsing that only suits users/something would satisfy the present test.

Take app://wallet. Under the present lines it is a row that reaches openWeex and nothing more; the launcher never sees it. Under the new lines it becomes the value of APPConst.XCODE followed by ://wallet, has to resolve to LauncherActivity, and has to lead to MyPurseActivity. For app://users/rank the outcome is the one already checked: the same intent as today, the same handler, and RankListActivity somewhere among the started screens.

The cause of the gap is simply that the table is a local variable of the router test. Copying it into the launcher test would be the quick route, but then a link added to one copy could be forgotten in the other, which is the same gap again. I make it a private constant, ROUTES, with the same eleven rows in the same order, and let both tests loop over it. A new row then gets both checks without anyone having to remember.

For the launcher side I move the steps for one link into a helper, assertLauncherOpens, which takes the link and the expected screen. The test itself keeps its device and log-in set-up and its name, and only loops. One test method per link would give finer reports, but it would mean eleven nearly identical methods or a different runner, and the file already has the habit of walking a table inside one test. The helper keeps that habit and keeps the loop short.

The outside form of a link is derived from the row, not stored beside it. Every row starts with app, so I cut off exactly those three characters and put APPConst.XCODE in front of what remains, which begins with ://. A second column for the external address would invite mismatches, and writing out the scheme literally would lose the tie to APPConst that the present test deliberately has. If someone later adds a row with a different scheme this cut would be wrong, but the table is documented as holding app:// links.

Looping brings a new hazard: intents left in the queue. Today the launcher test never clears the queue before starting the launcher, so anything the log-in starts would be counted as the launcher's doing. With one link that is a small risk; with eleven in a row it matters more that each link begins clean. I therefore clear the started activities just before each launch. Nothing legitimate is lost, because resolving an intent starts no activity, and the launcher is only built after the clearing.

Failure messages need care as well. The bare assertTrue(opened) was tolerable when only one link could be at fault. In a loop it would say that something failed and leave the reader to guess which of eleven. I collect the class names of everything that was started into a list and assert that the expected screen is in it, with the link and the list in the message. If app://wallet led only to MainActivity, the present style would give no text at all, while the new message reads app://wallet opened followed by a list holding MainActivity's full name.

The same thought applies to the handler check. At present the result of resolveActivity is dereferenced straight away, so a link that no filter accepts ends in a NullPointerException with no link in it. That is now a likely way for one of the new cases to fail, so I hold the ResolveInfo first and compare null with the launcher's name when nothing matched. The assertion then fails with the link as its message. It is no looser: the handler must still be LauncherActivity for every link.

An intent without a component needs a decision too. The present loop ignores such intents, and it must not start crashing on them. I add the intent's own text to the list in that case, which can never equal an activity's class name but does tell the reader what was launched. I keep the tolerance for several started screens in any order, because the existing comment says the launcher may start more than one. Demanding exactly one would be a different and probably false claim.

What I cannot settle from the test alone is whether the launcher treats all eleven links alike. It probably hands the address to the same router, since users/rank already arrives that way, but this still has to be checked by running the class. Should one link fail, that is a finding about the filter or the launcher and not a reason to shorten the table. I also start each launcher without closing the previous one, as the single case does today, so the later links run with earlier launchers still around.

What the tests pin down afterwards is this: for each row, the router is still asked directly, and the same path under the app's scheme belongs to LauncherActivity and leads to the same screen. The order of rows should not matter on either side, because the queue is emptied between rows in both, and I say so in the comment on the table. The extra cost is ten more launcher starts in one test, which seems a fair price for covering the way links actually reach the app from outside.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.app.controller.BaseControllerFactory;
@@ -35,9 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** FunctionRouter: the app:// links of banners, web pages and pushes open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+    /**
+     * Each row pairs an app:// link with the activity class it must start. The rows' order doesn't
+     * matter because both tests empty the queue of started activities between rows.
+     */
+    private static final Object[][] ROUTES = {
+            {"app://courses/search", SearchActivity.class},
+            {"app://users/profile", PersonalProfileActivity.class},
+            {"app://users/new", ThirdAuthActivity.class},
+            {"app://courses/distribution", DistributionActivity.class},
+            {"app://wallet", MyPurseActivity.class},
+            {"app://users/select_login", MultipleAccountLoginActivity.class},
+            {"app://users/rank", RankListActivity.class},
+            {"app://users/shop", MallActivity.class},
+            {"app://user/course_collections", MyFocusActivity.class},
+            {"app://users/spell_courses", BuyRecordsActivity.class},
+            {"app://users/play_histories", ListenHistoryActivity.class},
+    };
+
     /**
      * Runs once for the class, before either test, so both tests share what TestBackend.start sets
      * up.
@@ -56,22 +78,7 @@
         // MainActivity's own set-up may start screens; clearing the queue here keeps those from
         // being read as the first link's result.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        // Each row pairs a link with the activity class it must start; the rows' order doesn't
-        // matter because the queue is emptied after every row.
-        Object[][] routes = {
-                {"app://courses/search", SearchActivity.class},
-                {"app://users/profile", PersonalProfileActivity.class},
-                {"app://users/new", ThirdAuthActivity.class},
-                {"app://courses/distribution", DistributionActivity.class},
-                {"app://wallet", MyPurseActivity.class},
-                {"app://users/select_login", MultipleAccountLoginActivity.class},
-                {"app://users/rank", RankListActivity.class},
-                {"app://users/shop", MallActivity.class},
-                {"app://user/course_collections", MyFocusActivity.class},
-                {"app://users/spell_courses", BuyRecordsActivity.class},
-                {"app://users/play_histories", ListenHistoryActivity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex((String) route[0]);
             settle();
             Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -87,22 +94,31 @@
     public void aLinkWithTheAppsSchemeOpensTheLauncherAndItsScreen() {
         Screens.device();
         Screens.logIn();
-        // Built from APPConst.XCODE, so the link uses the app's own scheme with the same
-        // users/rank path that the router table maps to RankListActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(APPConst.XCODE + "://users/rank"));
+        for (Object[] route : ROUTES) {
+            assertLauncherOpens((String) route[0], (Class<?>) route[1]);
+        }
+    }
+
+    /** Opens appLink from outside, under the app's own scheme, and checks that it leads to screen. */
+    private static void assertLauncherOpens(String appLink, Class<?> screen) {
+        // Only the scheme changes: APPConst.XCODE takes the place of "app", and the rest of the
+        // link stays as the router table has it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(APPConst.XCODE + appLink.substring("app".length())));
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager which activity handles the link; it must be LauncherActivity
         // before the launcher is even started.
-        assertEquals(LauncherActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(appLink, LauncherActivity.class.getName(), handler == null ? null : handler.activityInfo.name);
+        // Screens started by the log-in or by an earlier link must not pass for this link's.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(LauncherActivity.class, link).setup();
         settle();
-        boolean opened = false;
+        List<String> opened = new ArrayList<>();
         // The launcher may start more than one screen, so the loop pops every queued intent until
-        // none is left, and opened becomes true if any of them names RankListActivity, in whatever
-        // order they came.
+        // none is left; the expected screen must be among them, in whatever order they came.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened |= next.getComponent() != null && next.getComponent().getClassName().equals(RankListActivity.class.getName());
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
-        assertTrue(opened);
+        assertTrue(appLink + " opened " + opened, opened.contains(screen.getName()));
     }
 }
